Each setter in SignalRequestBuilder repeats the same preparation by hand: it calls copyOnWrite, casts instance to LivekitRtc$SignalRequest, and only then sets its field. That ordering protects a request already returned by build(), yet nothing but careful copying keeps it intact across eleven setters, and a new setter that forgets the first step would still compile. The ordering should be stated once, with each setter saying only which field it fills. Public signatures, the resulting requests and the moment at which sub-message builders are built must stay as they are, and the comments should remain accurate.

Every setter here does two jobs. The first is always the same: call copyOnWrite, then treat this.instance as a LivekitRtc$SignalRequest. The second is the only part that differs, namely which setter on the request gets which value. The shared part is written out eleven times, in two slightly different shapes: nine setters cast inline, while setAddTrack and setTrackSetting go through a local variable called signalRequest.

The repetition matters because the order is a rule and not a habit. The class comment says that copyOnWrite comes before the cast so that a request already returned by build() is not changed by later calls. The instance field must therefore be read after copyOnWrite, since that call may put a different object there. A setter written without the call, or one that reads instance too early, compiles without complaint and goes wrong only when somebody reuses the builder after build(). I want that rule to live in one spot.

So I give the class a private method, mutableRequest, which calls copyOnWrite and then returns this.instance cast to the request type. Each setter becomes a single statement on its result. I considered merely tidying the two longer setters into the inline cast form, which would make the shapes uniform, but it would leave eleven copies of the rule. A helper that takes the field change as a lambda is also possible, but it is heavier than a method returning the request and reads worse for one-line setters. Private visibility is enough, because only the setters in this class need it.

Take setPing(5L). At present it calls copyOnWrite, casts this.instance and calls setPing(5L) on the result. Afterwards mutableRequest makes the same copyOnWrite call and the same cast, and setPing(5L) runs on the object it returns. Now take a builder that gets setPing(7L), is built, and then gets setPing(9L). Under both forms copyOnWrite runs ahead of the second write, so by the rule in the class comment the first request keeps 7 and the next one built carries 9.

The two setters that take builders need more care, because build() is called inside them. Today setAddTrack calls copyOnWrite, reads the instance, and only then calls addTrackRequestBuilder.build(). Java evaluates the receiver of a method call before its arguments, so in mutableRequest().setAddTrack(...) the helper finishes before build() starts, and the order is the same. A null builder still fails at the build() call, after copyOnWrite has run, and an exception thrown by build() surfaces at the same point as before. The sub-message is still built during the setter call, so later changes to the passed builder stay out of the request. The local signalRequest variable then has no purpose, and setTrackSetting follows the same reasoning.

The casts on the build() results have to stay. The class extends the raw GeneratedMessageLite.Builder, and the sub-message builders are probably declared in the same way, so their build() would not return the specific message type. Removing those casts would be a question of generics across several classes, which is a separate matter from this one.

Two comments describe the mechanism and need to follow it. The class comment says each setter calls copyOnWrite itself, which stops being literally true, so it should point at mutableRequest. The constructor comment explains that the default instance must be a SignalRequest because every setter casts instance; the requirement still holds, but the cast now happens through the helper. A wrong default instance still fails with a ClassCastException at the first setter call, not in the constructor.

A test should pin the reuse case for a plain value and for a sub-message: build a request, call the setter again, and check that the first request is unchanged while the second has the new value. For setAddTrack and setTrackSetting it should also alter the passed builder after the call and check that the request does not follow. Those assertions should hold equally before and after this work, which is the right standard for a refactor.

@@ -1,6 +1,6 @@
 /*
- * Fills a LivekitRtc$SignalRequest one field at a time. Every setter calls copyOnWrite before
- * casting instance to the request type and delegating to that type's own setter, so a request
+ * Fills a LivekitRtc$SignalRequest one field at a time. Every setter goes through mutableRequest,
+ * which calls copyOnWrite before it returns the request to delegate to, so a request
  * already returned by build() is not changed by later calls. Two setters take sub-message builders
  * and build them on the spot. The rest take finished messages or a plain long.
  */
@@ -17,44 +17,35 @@
     * now; later edits to the passed builder are not seen here.
     */
    public final void setAddTrack(AddTrackRequestBuilder addTrackRequestBuilder) {
-      this.copyOnWrite();
-      LivekitRtc$SignalRequest signalRequest = (LivekitRtc$SignalRequest) this.instance;
-      signalRequest.setAddTrack((LivekitRtc$AddTrackRequest) addTrackRequestBuilder.build());
+      this.mutableRequest().setAddTrack((LivekitRtc$AddTrackRequest) addTrackRequestBuilder.build());
    }
 
    public final void setAnswer(LivekitRtc$SessionDescription description) {
-      this.copyOnWrite();
-      ((LivekitRtc$SignalRequest) this.instance).setAnswer(description);
+      this.mutableRequest().setAnswer(description);
    }
 
    public final void setLeave(LivekitRtc$LeaveRequest leaveRequest) {
-      this.copyOnWrite();
-      ((LivekitRtc$SignalRequest) this.instance).setLeave(leaveRequest);
+      this.mutableRequest().setLeave(leaveRequest);
    }
 
    public final void setMute(LivekitRtc$MuteTrackRequest muteTrackRequest) {
-      this.copyOnWrite();
-      ((LivekitRtc$SignalRequest) this.instance).setMute(muteTrackRequest);
+      this.mutableRequest().setMute(muteTrackRequest);
    }
 
    public final void setOffer(LivekitRtc$SessionDescription description) {
-      this.copyOnWrite();
-      ((LivekitRtc$SignalRequest) this.instance).setOffer(description);
+      this.mutableRequest().setOffer(description);
    }
 
    public final void setPing(long j) {
-      this.copyOnWrite();
-      ((LivekitRtc$SignalRequest) this.instance).setPing(j);
+      this.mutableRequest().setPing(j);
    }
 
    public final void setPingReq(LivekitRtc$Ping ping) {
-      this.copyOnWrite();
-      ((LivekitRtc$SignalRequest) this.instance).setPingReq(ping);
+      this.mutableRequest().setPingReq(ping);
    }
 
    public final void setSyncState(LivekitRtc$SyncState syncState) {
-      this.copyOnWrite();
-      ((LivekitRtc$SignalRequest) this.instance).setSyncState(syncState);
+      this.mutableRequest().setSyncState(syncState);
    }
 
    /**
@@ -62,27 +53,32 @@
     * is stored.
     */
    public final void setTrackSetting(UpdateTrackSettingsBuilder updateTrackSettingsBuilder) {
-      this.copyOnWrite();
-      LivekitRtc$SignalRequest signalRequest = (LivekitRtc$SignalRequest) this.instance;
-      signalRequest.setTrackSetting((LivekitRtc$UpdateTrackSettings) updateTrackSettingsBuilder.build());
+      this.mutableRequest().setTrackSetting((LivekitRtc$UpdateTrackSettings) updateTrackSettingsBuilder.build());
    }
 
    public final void setTrickle(LivekitRtc$TrickleRequest trickleRequest) {
-      this.copyOnWrite();
-      ((LivekitRtc$SignalRequest) this.instance).setTrickle(trickleRequest);
+      this.mutableRequest().setTrickle(trickleRequest);
    }
 
    public final void setUpdateAudioTrack(LivekitRtc$UpdateLocalAudioTrack audioTrack) {
-      this.copyOnWrite();
-      ((LivekitRtc$SignalRequest) this.instance).setUpdateAudioTrack(audioTrack);
+      this.mutableRequest().setUpdateAudioTrack(audioTrack);
    }
 
    /**
     * The default instance passed in must be a SignalRequest, because every setter casts instance
-    * to LivekitRtc$SignalRequest.
+    * to LivekitRtc$SignalRequest through mutableRequest.
     */
    public SignalRequestBuilder(GeneratedMessageLite defaultInstance) {
       super(defaultInstance);
    }
 
+   /**
+    * Returns the request that a setter may change. copyOnWrite has to run before instance is read,
+    * so that a request already returned by build() is left alone.
+    */
+   private LivekitRtc$SignalRequest mutableRequest() {
+      this.copyOnWrite();
+      return (LivekitRtc$SignalRequest) this.instance;
+   }
+
 }
